While playing, the prisoner has no idea how close he is to the next level or which level he is on. Work is counted silently and the level goes up without any sign on screen. Players keep their finger down blindly and cannot judge whether the risk of being caught is worth it. The game screen should show the current level and how far the work toward the next level has gone, and should briefly announce when a new level is reached. The display should scale with the screen and empty again when the game restarts.

Today the view keeps three counters that matter to the player: mLevel, mTool and mWork. Only the tool is ever drawn, through mWidgetTool. onDraw hands the canvas to the cop widget and the tool widget and nothing else. mWork climbs by one on each tick while a finger is down and the cop neither can catch nor has found the prisoner. When it reaches GOAL it drops back to zero and mLevel goes up. All of this happens out of sight. From the screen, a player cannot tell whether he is on his fifth working tick or his hundred-and-ninety-ninth, or that a level was just gained.

The information is already in the view, so the fix belongs here rather than in a new widget class. mWork and mLevel are fields of this view, and tick is the only place that raises the level. A separate widget would need those values pushed into it on every tick. Drawing directly in onDraw from the fields keeps one source of truth. So I am adding a small heads-up display: a bar whose filled part shows mWork against GOAL, a line of text with the level, and a short "Level up!" banner in the middle of the screen.

The sizes depend on the view, and the file already has a rule for that: anything that needs the width and height is built in onSizeChanged, and tick and onDraw return early while mWidgetCop is null. I build the paints and bar geometry in a buildHud(w, h) call inside onSizeChanged, placed before startCop. That way the paints exist by the time mWidgetCop is non-null and onDraw gets past its guard. No extra null check is needed. The bar starts a twentieth of the width in from each side and a fortieth of the height from the top, and it is a fortieth of the height tall. The level text is one and a half bar heights tall and the banner text three. Because everything is a fraction of w and h, the display reads the same on small and large screens and is rebuilt on rotation together with the widgets. The header comment says only the widgets need the size, so I am updating it to mention the progress display and the banner countdown.

The fill width is mBarWidth * mWork / GOAL. mBarWidth is a float, so the product is a float and the division does not truncate to zero the way an int division would. For example, on a 1080 by 1920 view the bar runs from x 54 to 1026, 972 pixels wide. With mWork at 100 the yellow part ends at 54 + 486 = 540, exactly half. With mWork at 199 it ends just short of 1026. Under the present code both cases draw nothing at all.

mWork never actually reaches GOAL between ticks. As the comment in tick says, at 199 the next tick makes it 200, which resets it and raises the level. The bar therefore never shows full; it goes from 199/200 straight to empty. That is the honest picture of the counter, and the banner makes the jump readable. I note it in a comment beside the fill so nobody later "fixes" the bar by clamping or special-casing GOAL.

For the banner I use a tick counter, mBanner, rather than a timestamp or a second runnable. The game already runs on a fixed TICK of 50 ms posted by mTick. pause removes that callback, so a counter also freezes while the activity is paused, which is what a player would expect. A separate postDelayed to hide the banner would keep counting through a pause and add a second callback that pause would have to remove. BANNER_TICKS is 40, so the banner lasts 40 × 50 = 2000 ms of play.

Order inside tick matters. I decrement mBanner at the start of tick, right after the null check, and set it to BANNER_TICKS at the moment mLevel is raised. The frame drawn after the level-up tick sees 40. Each later tick lowers it before any check, and the banner is drawn while it is above zero, so exactly 40 frames show it. If I decremented after the level-up instead, the first frame would already show 39.

newGame resets level, work and tool and is called both from tick when the cop reports game over and from the activity. I clear mBanner there as well, so a banner from a level gained just before being caught does not linger over the fresh game. mWork already goes to zero there, so the bar empties on restart without extra work.

The level text shows mLevel + 1. mLevel starts at 0, read from preferences with a default of 0 and set to 0 by newGame, and "Level 0" reads oddly to a player. This only changes what is drawn. The stored "level" value and what pause writes stay exactly as they are, so saved games load the same. I am not persisting mWork: a new preference key is more than this display needs.

I am using Paint and Color from android.graphics, the same package as Canvas, which the file already imports. There are two text paints rather than one with its alignment toggled during drawing. The level line is left-aligned under the bar, and the banner is centered on the view's middle with Paint.Align.CENTER. Keeping them separate avoids mutating a paint inside onDraw. The HUD is drawn last in onDraw, after the cop and tool widgets, so it sits on top. The tool strip is probably drawn elsewhere on the screen, but whether it overlaps the top band still has to be checked on a device.

Nothing callers rely on changes. TICK and GOAL keep their values. mWork stays a package-private int that the test assigns directly. pause, resume and newGame keep their signatures and effects. mBanner is package-private, like mWork and mLevel, so a test can read it. A good test sets mWork to GOAL - 1 as the existing test does, idles one tick, and checks three things: mLevel went up, mWork is 0, and mBanner equals BANNER_TICKS. After BANNER_TICKS more ticks with no finger down, mBanner should be 0. A second case forces newGame and checks that mBanner is 0 again.

@@ -1,13 +1,16 @@
 /*
  * Runs the game loop as a view. A runnable reposts itself every TICK ms, and each tick counts work
- * while a finger is down, moves the cop, restarts on game over and redraws. The widgets need the
- * view's size, so they are built in onSizeChanged, and until then tick and onDraw return at once.
+ * while a finger is down, counts down the level-up banner, moves the cop, restarts on game over
+ * and redraws. The widgets and the progress display need the view's size, so they are built in
+ * onSizeChanged, and until then tick and onDraw return at once.
  * Level and tool are read from the activity's preferences when the view is built and are written
  * back on pause.
  */
 package com.midavel.jailbreak;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,8 @@
     public static final int GOAL = 200;
     // The last frame of the tools strip.
     public static final int LAST_TOOL = 4;
+    // Ticks the level-up banner stays on screen.
+    public static final int BANNER_TICKS = 40;
 
     private MainGame mMainGame;
     WidgetCop mWidgetCop;
@@ -29,6 +34,16 @@
     int mTool;
     int mWork;
     private boolean mWorking;
+    // Ticks left before the level-up banner disappears.
+    int mBanner;
+    private Paint mBarBack;
+    private Paint mBarFill;
+    private Paint mHudText;
+    private Paint mBannerText;
+    private float mBarLeft;
+    private float mBarTop;
+    private float mBarWidth;
+    private float mBarHeight;
 
     private Runnable mTick = new Runnable() {
         @Override
@@ -48,7 +63,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidgetTool = new WidgetTool(getResources(), w, h);
+        buildHud(w, h);
         startCop();
+    }
+
+    // The bar and texts are fractions of the view, so they read the same on any screen.
+    private void buildHud(int w, int h) {
+        mBarLeft = w / 20f;
+        mBarTop = h / 40f;
+        mBarWidth = w - 2 * mBarLeft;
+        mBarHeight = h / 40f;
+        mBarBack = new Paint();
+        mBarBack.setColor(Color.DKGRAY);
+        mBarFill = new Paint();
+        mBarFill.setColor(Color.YELLOW);
+        mHudText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHudText.setColor(Color.WHITE);
+        mHudText.setTextSize(mBarHeight * 1.5f);
+        mBannerText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBannerText.setColor(Color.YELLOW);
+        mBannerText.setTextSize(mBarHeight * 3);
+        mBannerText.setTextAlign(Paint.Align.CENTER);
     }
 
     private void startCop() {
@@ -61,11 +96,13 @@
         mLevel = 0;
         mWork = 0;
         mTool = 0;
+        mBanner = 0;
         startCop();
     }
 
     private void tick() {
         if (mWidgetCop == null) return;
+        if (mBanner > 0) mBanner--;
         if (mWorking) {
             // Work counts only when the cop can't catch and hasn't found the prisoner, because the
             // && stops before ++mWork. At mWork 199, the next tick makes it 200, which resets it
@@ -74,6 +111,7 @@
             else if (!mWidgetCop.isFound() && ++mWork >= GOAL) {
                 mWork = 0;
                 mWidgetCop.setLevel(++mLevel);
+                mBanner = BANNER_TICKS;
             }
         }
         mWidgetCop.move();
@@ -94,6 +132,19 @@
         if (mWidgetCop == null) return;
         mWidgetCop.onDraw(canvas);
         mWidgetTool.onDraw(canvas);
+        drawHud(canvas);
+    }
+
+    // Work toward the next level as a bar, the level under it, and a banner after a level up.
+    private void drawHud(Canvas canvas) {
+        float bottom = mBarTop + mBarHeight;
+        canvas.drawRect(mBarLeft, mBarTop, mBarLeft + mBarWidth, bottom, mBarBack);
+        // mWork runs from 0 to GOAL - 1, so the bar empties again just before it would fill.
+        canvas.drawRect(mBarLeft, mBarTop, mBarLeft + mBarWidth * mWork / GOAL, bottom, mBarFill);
+        canvas.drawText("Level " + (mLevel + 1), mBarLeft, bottom + mHudText.getTextSize(), mHudText);
+        if (mBanner > 0) {
+            canvas.drawText("Level up!", getWidth() / 2f, getHeight() / 2f, mBannerText);
+        }
     }
 
     // The mate hands over the next tool.
